At start-up, if importing the bundled sample book fails, the run ends with that exception and the user's last book is never reopened. The sample is optional, so a failed import should be skipped without an error and the last book still opened. Cancellation must still stop the run.

The import in step 2 can fail in two ways. `importAsset` can throw before it suspends, in which case the exception leaves the `val o2` assignment directly. It can also suspend and fail later, in which case `result.getOrThrow()` throws in the stage 3 branch. Neither place handles the exception, so step 5, which reads `settings.lastBookPath`, is never reached. A missing sample therefore costs the user their own book, although reading that path needs nothing from the import.

Step 5 is already the target when the sample was imported earlier, so I send both failure cases there too. That skips the two settings writes, which is right because there is no imported path to save. The sample is then probably tried again on the next start, since the write that marks it as imported should be one of those skipped. I handle both places because catching only the direct throw would leave the usual asynchronous failure as it is. I catch `Exception` rather than `Throwable`, so an `Error` still propagates, and I rethrow `CancellationException` so that a cancelled run does not go on working.

Suppose `importAsset` suspends and resumes with an `IOException`, while the stored last path is `/books/a.fb2`. Today `getOrThrow()` rethrows the `IOException` and the path is never read. With the change, `step` becomes 5 and `/books/a.fb2` is read. If the resume carries a `CancellationException` instead, it is thrown both before and after. A successful import still takes `value` from the `LoadResult`, as it does now.

The view model passes this lambda to `enqueue`, which will now see a normal completion where it used to receive the import exception. Whether anything there relies on that exception still has to be checked. The comment in step 5 also has to mention the new way in. Tests should pin down a direct failure, a failure after suspension, and cancellation in both forms.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -102,7 +103,13 @@
                 1, 2, 4, 5, 6 -> value = result.getOrThrow()
                 // The import step resumes with a LoadResult (the book id), and its wrapped value is
                 // the path that stage 3 saves.
-                3 -> value = (result.getOrThrow() as LoadResult).value
+                3 -> try {
+                    value = (result.getOrThrow() as LoadResult).value
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // The sample is optional: skip both settings writes and read the last path.
+                    step = 5
+                }
                 // Permission check resumed: its value is ignored, and a failure is recorded using
                 // the owner and path saved before it suspended.
                 7 -> {
@@ -159,9 +166,16 @@
                             stage = 3
                             // stage is set to 3 before the call, so a resume lands in the step
                             // that unwraps the LoadResult.
-                            val o2 = suspend {
-                                repository.importAsset("stage4_reading_sample.fb2", BackgroundTask(15, n))
-                            }.startCoroutineUninterceptedOrReturn(this)
+                            val o2 = try {
+                                suspend {
+                                    repository.importAsset("stage4_reading_sample.fb2", BackgroundTask(15, n))
+                                }.startCoroutineUninterceptedOrReturn(this)
+                            } catch (e: Exception) {
+                                if (e is CancellationException) throw e
+                                // Same skip as for an import that fails after suspending.
+                                step = 5
+                                continue
+                            }
                             if (o2 === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
@@ -199,8 +213,8 @@
                     5 -> {
                         fallbackStore = null
                         stage = 6
-                        // Reached after the two writes, or directly from step 2 when the sample
-                        // was already imported.
+                        // Reached after the two writes, or without them when the sample was
+                        // already imported or its import failed.
                         value = suspend {
                             (settings.lastBookPath as Flow<String?>).first()
                         }.startCoroutineUninterceptedOrReturn(this)
